The box and column layout nodes in these components are each emitted by a copy of the same block of about twenty lines. contentColumn, paddedContainer and captionText each read the key hash, local map and materialized modifier, open a reusable node, create it or reuse it, and apply four setters. Only contentColumn explains the order and the key-hash check. If any copy drifts, that layout node behaves differently from the others, and a new component would need yet another copy. I want one shared emission path for these nodes, so all three stay identical and documented in one place. Behaviour must not change.

Three functions here emit a layout node inline: contentColumn emits a column, and paddedContainer and captionText each emit a box. Each copy computes `compositeKeyHash` from `composer.compoundKeyHash`, takes `composer.currentLocalMap()`, materializes the layout modifier through `ComposeLayoutHelper.materialize` and touches `ComposeAppliers.instance`. It then calls `startReusableNode` and either `createNode(NodeFunctions.constructor)` while inserting or `useNode` otherwise. Finally it runs `ComposeRuntime.update` for the measure policy and the local map, applies the key hash, and runs `ComposeRuntime.update` for the modifier. The key hash goes through `NodeApplier.applyCompositeKeyHash`, and only when the composer is inserting or the remembered value differs from `Integer.valueOf(compositeKeyHash)`.

The three copies differ in only two values: the measure policy (`columnPolicy` or `boxPolicy`) and the modifier passed to `materialize` (`fillElement` or `paddedModifier`). All the explanation sits in contentColumn. Its comments on insert-versus-reuse, setter order and the key-hash check include a note that paddedContainer and captionText "repeat the same order". That is a promise kept only by hand. The two box copies are character-for-character identical except for the policy line above them, which shows how easily the blocks get pasted around. If one copy changed its setter order or its key-hash condition, the node would be updated differently from its siblings, and the code would not make that obvious.

So I am pulling the sequence into one private static method, `startLayoutNode(Composer, MeasurePolicy, ComposeModifier)`. It runs everything from reading the key hash up to the modifier setter and leaves the node open. Each caller keeps what is specific to it. It computes its own policy and modifier before the call, emits its children after the call, and closes the node with `composer.end(true)`. Opening and closing cannot both sit in the helper, because the children (the header and content in contentColumn, the styled item in paddedContainer, the text in captionText) must be emitted while the node is open. The helper's documentation states that contract explicitly.

I considered a helper that also takes the children as a callback and calls `end(true)` itself. That would pull `provideTextStyle`, `TextComponents.text` and the `startReplaceGroup` branch of contentColumn into lambdas. It would add an allocation and change how these calls read, for very little gain. The existing open/close pairing is already the pattern the file uses with `startReplaceGroup`/`end(false)`, so an explicit open helper plus the caller's `end(true)` fits better.

I also considered passing the already materialized modifier into the helper instead of the raw one. But today `materialize` runs after the key hash and local map are read and before `startReusableNode`. Keeping `materialize` inside the helper keeps that ordering in one place, instead of relying on every caller to call it at the right moment.

About types: paddedContainer and captionText already hold their policy as `MeasurePolicy`, so those calls need nothing new. contentColumn holds a `ColumnMeasurePolicy`. That type probably implements `MeasurePolicy`, since the same `ComposeRuntime.update` with `NodeFunctions.setMeasurePolicy` accepts it today, but this still has to be checked when compiling. For the modifier, `materialize` is currently called with both a `FillElement` and a `ComposeModifier`, so `FillElement` is probably a `ComposeModifier`, and passing `fillElement` to a `ComposeModifier` parameter should compile. Typing the policy parameter as `MeasurePolicy` rather than `Object` keeps the helper's `ComposeRuntime.update` call matching the way it is already called with a `MeasurePolicy`.

Ordering of side effects has to stay exactly as it is. In contentColumn, `ColumnPolicies.columnMeasurePolicy(..., composer, 0)` still runs before the key hash is read, because that line stays at the call site. In paddedContainer, `composer.consume(ThemeLocals.dimensions)` for the inset and the `boxMeasurePolicy` call still come before the helper. In captionText, the gap read, the padding and the caption-aligned box policy also still come first. Inside the helper, the order is unchanged: key hash, local map, materialize, `ComposeAppliers.instance.getClass()`, node factory, `startReusableNode`, create or reuse, and then the four setters in the order measure policy, local map, key hash, modifier.

Take a first composition of captionText, with the composer inserting. Today the inline block creates a new node and sets the box policy, local map and modifier. Because `composer.inserting` is true, it also applies the key hash unconditionally. With the helper, the same `createNode(NodeFunctions.constructor)` happens, the same three updates run in the same order, and the same unconditional key-hash application follows. After that the caller emits `TextComponents.text` and calls `end(true)` exactly as before.

Now take a recomposition of paddedContainer at an unchanged position, where the remembered value equals `Integer.valueOf(compositeKeyHash)`. Today the block calls `useNode`, runs the three `update` calls, and skips `applyCompositeKeyHash` because both parts of the condition are false. The helper takes the same path, since it contains the same condition. The key hash is again left untouched, and `provideTextStyle` runs inside the reused node.

contentColumn has one subtle point. Its later comment says `end(true)` "closes the node opened by startReusableNode". That call now sits inside the helper, so the comment needs to name the helper instead. The long explanatory comments that lived in contentColumn move into the helper. The remark that the other two functions "repeat the same order" stays at contentColumn's call site, reworded so it is no longer a claim about copies but a fact of the shared code. The file-level description says nodes are "emitted inline"; that needs rewording to say they go through one shared helper with one fixed setter order. In captionText, I am documenting at its `end(true)` that it closes the box the helper opened, so the pairing is visible there as well.

Nothing public changes. `contentColumn`, `paddedContainer`, `divider`, `clickableItem`, `labeledText`, `switchRow` and `captionText` keep their signatures, and the restart blocks (`RestartLambda`, `ContainerRestart`, `CaptionContent`) are built from the same values. So `CaptionContent` calling back into captionText gets exactly what it got before. The helper is private, so no other class gains a dependency on it. All the imports it uses (`AttributeMap`, `ComposeAppliers`, `ComposeNodeFactory`, `ComposeSetter`, `NodeApplier`, `NodeFunctions`, `ComposeRuntime`, `Intrinsics`, `MeasurePolicy`) are already imported, and they stay used.

Edge cases are few, because the helper does no branching that the callers did not already do. The one thing to watch is that no caller calls the helper twice without an `end(true)` in between. That would nest nodes. Each function calls it exactly once and closes it exactly once on the executed path. On the skip path, `skipToGroupEnd` runs and the helper is not reached, just as the inline block was not reached before.

A test should compose each of the three components once while inserting, then recompose without changes. It should assert that the node tree has the same shape: a column containing the padded header box and content, a padded box wrapping the item, and a gap-padded box holding the caption text. It should also assert the same measure policies and modifiers, and that the composite key hash is applied on insert but not on an unchanged recomposition. A check that contentColumn with a null `topBar` still emits a single column with only the content pins down that the open/close pairing survived the move.

@@ -5,7 +5,8 @@
  * change checks into an int with a 3-bit slot per argument above bit 0. It then either emits
  * content or calls skipToGroupEnd. When endRestartGroup yields a scope, the function stores a
  * block holding its arguments, often after default resolution, so it can be called again. Box and
- * column nodes are emitted inline, with setters applied in one fixed order.
+ * column nodes are opened through startLayoutNode, which applies their setters in one fixed order;
+ * each caller emits the node's children and closes it with composer.end(true).
  */
 package ui.components;
 
@@ -113,6 +114,39 @@
     }
 
     /**
+     * Opens a reusable layout node at the composer's current position and leaves it open. The
+     * composite key hash, the current local map and the materialized layoutModifier are read
+     * before the node is opened. A new node is created only while the composer is inserting;
+     * otherwise the node already at this position is reused, and only the setters touch it.
+     * Setters run in this order: measure policy, local map, key hash, modifier. The caller emits
+     * the node's children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposeModifier layoutModifier) {
+        // Hash of the composer's current key position. It is written to the node below only
+        // when it differs from the remembered value.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        AttributeMap localMap = composer.currentLocalMap();
+        ComposeModifier composed = ComposeLayoutHelper.materialize(composer, layoutModifier);
+        ComposeAppliers.instance.getClass();
+        ComposeNodeFactory nodeFactory = NodeFunctions.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(composer, measurePolicy, NodeFunctions.setMeasurePolicy);
+        ComposeRuntime.update(composer, localMap, NodeFunctions.setLocalMap);
+        ComposeSetter keyHashSetter = NodeFunctions.setCompositeKeyHash;
+        // The key hash is applied when inserting, or when the remembered value is not this
+        // hash as an Integer, so an unchanged position causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            NodeApplier.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        ComposeRuntime.update(composer, composed, NodeFunctions.setModifier);
+    }
+
+    /**
      * Emits a column that fills the maximum width. When topBar is non-null,
      * paddedContainer(topBar) comes first; content then runs in the column scope.
      */
@@ -126,33 +160,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.defaultVertical, AlignmentHelper.columnAlignment, composer, 0);
-            // Hash of the composer's current key position. It is written to the node below only
-            // when it differs from the remembered value.
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            AttributeMap localMap = composer.currentLocalMap();
-            ComposeModifier composed = ComposeLayoutHelper.materialize(composer, fillElement);
-            ComposeAppliers.instance.getClass();
-            ComposeNodeFactory nodeFactory = NodeFunctions.constructor;
-            // emit the column's layout node
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting. Otherwise the node
-            // already at this position is reused, and only the setters below touch it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Setters run in this order: measure policy, local map, key hash, modifier.
-            // paddedContainer and captionText repeat the same order.
-            ComposeRuntime.update(composer, columnPolicy, NodeFunctions.setMeasurePolicy);
-            ComposeRuntime.update(composer, localMap, NodeFunctions.setLocalMap);
-            ComposeSetter keyHashSetter = NodeFunctions.setCompositeKeyHash;
-            // The key hash is applied when inserting, or when the remembered value is not this
-            // hash as an Integer, so an unchanged position causes no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                NodeApplier.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            ComposeRuntime.update(composer, composed, NodeFunctions.setModifier);
+            // emit the column's layout node; paddedContainer and captionText open their boxes
+            // through the same helper, so all three share one setter order.
+            startLayoutNode(composer, columnPolicy, fillElement);
             // The two keys give the header and no-header cases distinct replace groups. The empty
             // group is still opened so that the end(false) below always has a group to close.
             if (topBar != null) {
@@ -165,7 +175,7 @@
             }
             composer.end(false);
             content.invoke(ColumnScopeImpl.instance, composer, 54);
-            // end(true) closes the node opened by startReusableNode. The header and the content
+            // end(true) closes the node opened by startLayoutNode. The header and the content
             // were emitted while that node was open.
             composer.end(true);
             // After executing, the restart block receives ModifierCompanion.instance. On the skip
@@ -203,24 +213,7 @@
             ComposeModifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth,
                     ((Dimensions) composer.consume(ThemeLocals.dimensions)).spacing.inset, 0.0f, 2);
             MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(AlignmentHelper.containerAlignment, false);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            AttributeMap localMap = composer.currentLocalMap();
-            ComposeModifier composed = ComposeLayoutHelper.materialize(composer, paddedModifier);
-            ComposeAppliers.instance.getClass();
-            ComposeNodeFactory nodeFactory = NodeFunctions.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(composer, boxPolicy, NodeFunctions.setMeasurePolicy);
-            ComposeRuntime.update(composer, localMap, NodeFunctions.setLocalMap);
-            ComposeSetter keyHashSetter = NodeFunctions.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                NodeApplier.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            ComposeRuntime.update(composer, composed, NodeFunctions.setModifier);
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             // Both the palette and the type scale are read through composer.consume during
             // execution, not cached across calls.
             long contentColor = ((Palette) composer.consume(PaletteLocals.current)).contentColor;
@@ -586,29 +579,13 @@
             float topPadding = ((Dimensions) composer.consume(ThemeLocals.dimensions)).spacing.gap;
             ComposeModifier paddedModifier = PaddingKt.padding(ModifierCompanion.instance, 0.0f, topPadding, 0.0f, 0.0f, 13);
             MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(AlignmentHelper.captionAlignment, false);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            AttributeMap localMap = composer.currentLocalMap();
-            ComposeModifier composed = ComposeLayoutHelper.materialize(composer, paddedModifier);
-            ComposeAppliers.instance.getClass();
-            ComposeNodeFactory nodeFactory = NodeFunctions.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(composer, boxPolicy, NodeFunctions.setMeasurePolicy);
-            ComposeRuntime.update(composer, localMap, NodeFunctions.setLocalMap);
-            ComposeSetter keyHashSetter = NodeFunctions.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                NodeApplier.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            ComposeRuntime.update(composer, composed, NodeFunctions.setModifier);
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             // (maskedChanged >> 3) & 14 moves the text slot (bits 4 to 6) into the first-argument
             // slot (bits 1 to 3) of TextComponents.text. For example, an unchanged text's 16
             // becomes 2.
             TextComponents.text(text, outerModifier, color, ComposeHelpers.sp(14), null, 0L, 0L, overflow, false, maxLines, 0, null, composer,
                     ((maskedChanged >> 3) & 14) | 24624, 24960, 241640);
+            // Closes the caption box opened by startLayoutNode; the text was emitted inside it.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
